When a help article search fails, the screen is never told. The user sees no response at all, and the screen cannot explain the failure or offer to try again. A failed search should reach the screen as a one-off event, separate from the results. It should say which query failed and give the reason when there is one. Successful searches must behave as they do today.

The callback in the article search handles its two outcomes very differently. onSuccess wraps the list in an EventMsg and sets it on _helpSearchItems, while onError has an empty body under a comment saying that search errors are ignored. An observer of helpSearchItems therefore receives nothing when a request fails. From the screen's side, a failed search looks the same as one that is still running, so a progress indicator or an old result list has no signal to react to.

I want a second stream next to helpSearchItems, following the same pattern of a private MutableLiveData and a public LiveData. Posting an empty list to helpSearchItems on failure would be shorter, but the screen would then tell the user that no articles match, which is untrue. Changing the type of helpSearchItems to hold either outcome would force every existing observer to change. A separate stream leaves helpSearchItems and its type alone, and a screen that does not observe failures behaves as before. I keep the EventMsg wrapper because a failure is a single occurrence, and it probably should not be shown again after a rotation. How EventMsg marks an event as consumed still has to be checked.

The event carries a small data class, SearchFailure, with the query and the reason. The query matters because searches can overlap: if an older request fails after a newer one has succeeded, the screen can compare the query with its current input and drop the outdated failure. It can also pass the same query back to searchArticles for a retry. Both properties are nullable. The reason comes from error.reason, which I treat as possibly absent, and I would rather let the screen choose a fallback text than fix an English sentence in the ViewModel.

Take the query "refund" with a request that fails with the reason "timeout". Today onError returns without doing anything, and no LiveData changes. With the new code, helpSearchFailure receives an EventMsg holding SearchFailure("refund", "timeout"), and helpSearchItems still receives nothing. If the same query succeeds with an empty list, helpSearchItems gets an EventMsg with that empty list, as it does now, and helpSearchFailure stays untouched. No matches and no answer thus become distinguishable.

A test should drive both callbacks. It should pin down that a failure sets only helpSearchFailure, with the query exactly as it was passed in, that a missing reason arrives as null, and that two failures in a row produce two separate events. It should also confirm that success sets only helpSearchItems. The constructor still takes just the Application, so the generated factory that creates HelpViewModel is unaffected. I cover only requests that report an error through onError; whether a search can end without either callback is a separate question that still has to be checked.

@@ -44,6 +44,22 @@
      */
     private val _helpSearchItems = MutableLiveData<EventMsg<List<SearchArticle>>>()
     val helpSearchItems: LiveData<EventMsg<List<SearchArticle>>> = _helpSearchItems
+
+    /**
+     * Describes a search request that failed.
+     *
+     * @property query the query exactly as it was passed to searchArticles, so the UI can retry it
+     * or recognise a failure that belongs to an outdated search
+     * @property reason the reason given by the error response, or null if it has none
+     */
+    data class SearchFailure(val query: String?, val reason: String?)
+
+    /**
+     * Failed searches are published here and not as an empty list in helpSearchItems, so the UI
+     * can tell "no matches" from "no answer".
+     */
+    private val _helpSearchFailure = MutableLiveData<EventMsg<SearchFailure>>()
+    val helpSearchFailure: LiveData<EventMsg<SearchFailure>> = _helpSearchFailure
 
 
     fun getHelp() {
@@ -96,8 +112,15 @@
                         _helpSearchItems.value = EventMsg(result)
                     }
 
-                    // Search errors are ignored
+                    // helpSearchItems is not updated on failure, so observers keep the results
+                    // they last received and learn about the error from helpSearchFailure.
                     override fun onError(error: ErrorResponse) {
+                        _helpSearchFailure.value = EventMsg(
+                            SearchFailure(
+                                query = search,
+                                reason = error.reason
+                            )
+                        )
                     }
                 }
             )
